A photo's like and comment counts are kept as text, so every place that bumps them after a like, an unlike or a new comment has to parse the string, do the sum and format it back before calling the setter. That repeated conversion is easy to get wrong with empty or odd values. Photo itself should offer a simple way to adjust these counts by a whole-number step.

Today Photo stores `likes` and `comments` as plain Strings. The only setters for them are `setLikes` and `setComments`, which take the finished text. The field comment says this openly: a caller doing arithmetic on likes or comments must parse the text and format the result back before calling the setter. So every screen that reacts to a like toggle or a posted comment carries its own copy of the same parse, add and format steps. Each copy also has to decide what to do when the text is not a number. A bare Integer.parseInt throws on null or on text like "", and nothing in the constructor checks what is stored.

I don't want to change the field types to int. The fields are public, the constructor takes Strings, and the program builds photos from text in several places, for example with "0", "0" for fresh posts. Changing the type would break those calls. So I keep the stored format and the setters exactly as they are. I put the one conversion inside the class instead, as `changeLikes(int delta)` and `changeComments(int delta)`. Both go through a single private helper, `shiftCount`, so the rule lives in one place rather than two near-identical bodies.

The helper has to settle the edge cases once. A null count, or text that does not parse as a whole number after trimming, counts as zero. The sum is clamped with Math.max(0, ...), because a like or comment count below zero is meaningless and an unlike on a stale "0" should not produce "-1". The result is written back with String.valueOf, so it has the same shape as what callers already pass in. The setters stay, so code that already sets exact values keeps working. The field comment no longer fits once the class does the arithmetic, so I rewrite it to point at the new methods. The header comment still holds: only likes, likebyme and comments are meant to change after creation.

Some examples with the new methods. With likes "12", changeLikes(1) stores "13", and changeLikes(-1) stores "11". With likes "0", changeLikes(-1) stores "0", because of the clamp. With comments null, changeComments(1) stores "1". Done by hand with the present setters, that last case means Integer.parseInt(null), which throws a NumberFormatException. The same goes for a count of "".

A test should pin down four things. Normal increments and decrements must round-trip as text. A decrement from "0" must stay at "0". Null, "" and "abc" must all be treated as zero. A value with surrounding spaces such as " 7 " must parse as 7. It should also check that `likebyme` and the other fields are untouched by these calls. Callers can then be moved over to the new methods one at a time, since nothing they do today changes.

@@ -9,8 +9,8 @@
 
 public class Photo {
     /**
-     * Every value here is a String, so a caller doing arithmetic on likes or comments must parse
-     * the text and format the result back before calling the setter.
+     * Every value here is a String. Likes and comments hold whole-number counts as text; use
+     * changeLikes and changeComments to adjust them rather than parsing and formatting by hand.
      */
     public String idphoto,nik,nickname,caption,photopath,comments,likes,likebyme,createdon,elapsed,profilepicpath,namalokasi;
     public Comment lastcomment;
@@ -95,6 +95,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds delta to the like count and stores the result back as text.
+     */
+    public void changeLikes(int delta) {
+        this.likes = shiftCount(likes, delta);
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as text.
+     */
+    public void changeComments(int delta) {
+        this.comments = shiftCount(comments, delta);
+    }
+
+    /**
+     * Parses a count kept as text, adds delta and formats it back. Text that is not a whole
+     * number counts as zero, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public Comment getLastcomment() {
         return lastcomment;
     }
